When a handler passed to the detailed credits-history `handle` throws, the exception is swallowed and the generic handler is then called with `ApiError.EMPTY_ERROR`. A single error can therefore run two handlers, and a bug in calling code looks like an unreadable server error. The generic handler with the empty error should be reserved for raw errors that cannot be mapped. An exception thrown while an error is being handled should reach the emitter instead. Which key goes to which handler must stay as it is. The dispatch should also stop relaying the same eight handlers through several parallel lists.

The detailed `handle` does its work in two stages. It first passes eight handlers to `initConsumerMap`, which returns a map from error key to handler. It then registers a callback with `apiRawErrorEmitter.handleRaw`, and that callback maps the raw error, looks up the handler under `error.errorKey` and invokes it. If the lookup finds nothing, the callback calls the two-handler `handle`.

The problem is how much the `try` covers. It encloses `InternalApiErrorMapping.map`, the lookup, the handler call and the fallback, and its `catch` takes any `Exception` and calls `generic(ApiError.EMPTY_ERROR)`. That is a sensible answer when the raw error cannot be mapped, because there is no mapped error to hand over. It is the wrong answer when mapping has succeeded and the caller's own handler has failed.

Take a raw error that maps to the `ERR_GIFT_CARD_EXPIRED` key, and a `giftCardExpired` handler that throws an `IllegalStateException` halfway through. Under the present code, `giftCardExpired` runs up to the throw, the `catch` discards the exception, and `generic` then runs with `ApiError.EMPTY_ERROR`. The caller sees two handlers run for one error, and the second one carries none of the details of the first. With the new code, `giftCardExpired` runs, the `IllegalStateException` leaves the callback, and `generic` is not called.

The fallback has the same weakness in a sharper form. For a key that matches none of the eight constants, the callback calls `handle(generic, sessionExpired)`, which delegates to `SessionApiErrorEmitter`. If that path runs `generic` synchronously and `generic` throws, the present `catch` calls `generic` a second time. Whether it does run synchronously depends on the emitter and still has to be checked, but the callback should not depend on the answer.

So I limit the guard to the mapping call. Its result goes into a local value that is `null` when the mapping throws. A `null` leads to `generic(ApiError.EMPTY_ERROR)`, and anything else is destructured and dispatched outside the `try`. If `InternalApiErrorMapping.map` throws, the outcome is therefore the same under the old and the new code: one call to `generic` with the empty error. I prefer the `null` check to a labelled return from the lambda, because both outcomes then stand side by side as two branches.

I considered keeping the broad `try` and rethrowing only the exceptions that come from handlers. That would need a flag or a wrapper exception to tell the two sources apart, when the position of the `try` already does so. I also considered catching handler exceptions and ignoring them, which would stop the second handler call. That hides the caller's bug even more thoroughly than today, because not even `generic` would run.

Once selecting a handler is separate from guarding the mapping, the map has little left to do. Each of the eight handlers is declared as a parameter of `handle`, passed by name to `initConsumerMap`, declared there again and paired with its constant. All eight have the type `(ApiError) -> Unit`, so the compiler cannot notice if two of them are swapped at any of those steps. A `when` on `error.errorKey` states each pairing once, beside the call it leads to, and `initConsumerMap` can go. It is private, so nothing outside the class can depend on it.

The `when` also removes a subtlety in the expression that invokes the handler. Today the fallback sits behind `?:` after `?.invoke(internalApiError)`. This is correct only because a handler returns `Unit`, which is never `null`, so the right-hand side runs only when the map has no entry. An `else` branch says the same thing directly. For an error that maps to the `CREDITS_NOT_FOUND` key, both versions call `creditsNotFound(internalApiError)` once and nothing else. For a key such as "SOMETHING_ELSE", both reach `handle(generic, sessionExpired)`.

Key matching stays exact. A `when` on strings compares with `equals`, as the map lookup does, so "ERR_INVALID_EMAIL_FORMAT" without its leading underscore still matches no constant and still takes the fallback. I do not want to loosen that here, because it would change which handler runs for a given key, and that is a separate decision. The comment above the constants speaks of map lookups, so its wording has to change while its example stays valid.

Callers will notice one difference: an exception thrown by one of their handlers, or by the fallback path, now leaves the callback passed to `handleRaw`. What happens next depends on the emitter, which probably lets it surface on the thread that delivers the error. That has to be checked before release, because a handler that has been failing silently may start to show up as a crash. I accept this, since the failure is real today and is merely disguised. `GetCreditsHistory` builds this class through `mapError` with the emitter and the session store, and neither the constructor nor the two `handle` signatures need to change for that.

The comments have to follow the behaviour. The file header says that the generic handler receives the empty error if mapping or dispatch throws, and the second half of that stops being true. It also describes building a map first. The detailed `handle` has no documentation of its own, so I give it a short description of the three routes and of the fact that handler exceptions are not caught there. Someone writing a handler needs to know that.

A test should use an emitter that delivers a raw error on demand and pin four cases. Each of the eight keys should call its own handler exactly once with the mapped error, which also guards against a swapped pair in the `when`. A raw error whose mapping throws should call `generic` once with `ApiError.EMPTY_ERROR`. A matching handler that throws should let that same exception out and leave `generic` uncalled. An unknown key should reach the two-handler path without touching any of the eight specific handlers.

@@ -1,10 +1,11 @@
 /*
  * Sends each raw error from a credits-history call to the caller's handler for that error key. The
- * detailed `handle` first builds a map from error key to handler. It then registers a callback on
+ * detailed `handle` registers a callback on
  * the raw error emitter that converts each raw error with `InternalApiErrorMapping` and calls the
- * handler stored under the converted key. Keys with no handler fall back to the two-handler
+ * handler that matches the converted key. Keys with no handler fall back to the two-handler
  * `handle`, which passes the same emitter and session store to a `SessionApiErrorEmitter`. If
- * mapping or dispatch throws, the generic handler receives `ApiError.EMPTY_ERROR`.
+ * mapping throws, the generic handler receives `ApiError.EMPTY_ERROR`. An exception thrown by a
+ * handler is left to the emitter.
  */
 package com.obrario.wcs.account.credit.getcreditshistory
 
@@ -22,7 +23,7 @@
 ) : GetCreditsHistoryErrors {
 
     /**
-     * Map lookups compare keys exactly, so a server key reaches its handler only if it equals the
+     * Dispatch compares keys exactly, so a server key reaches its handler only if it equals the
      * constant. For example, "ERR_INVALID_EMAIL_FORMAT" without the leading underscore would not
      * match.
      */
@@ -38,32 +39,6 @@
     }
 
     /**
-     * All eight keys are distinct, so each handler is stored once and the order of the pairs has
-     * no effect on dispatch.
-     */
-    private fun initConsumerMap(
-        creditsNotFound: (ApiError) -> Unit,
-        missingCommandParameters: (ApiError) -> Unit,
-        invalidEmailFormat: (ApiError) -> Unit,
-        invalidGiftCardNumberLength: (ApiError) -> Unit,
-        invalidPinLength: (ApiError) -> Unit,
-        serviceUnavailable: (ApiError) -> Unit,
-        validationError: (ApiError) -> Unit,
-        giftCardExpired: (ApiError) -> Unit
-    ): Map<String, (ApiError) -> Unit> {
-        return mapOf(
-            CREDITS_NOT_FOUND to creditsNotFound,
-            ERR_MISSING_COMMAND_PARAMETERS to missingCommandParameters,
-            ERR_INVALID_EMAIL_FORMAT to invalidEmailFormat,
-            ERR_INVALID_GIFTCARD_NUMBER_LENGTH to invalidGiftCardNumberLength,
-            ERR_INVALID_PIN_LENGTH to invalidPinLength,
-            ERR_SERVICE_UNAVAILABLE to serviceUnavailable,
-            VALIDATION_ERROR to validationError,
-            ERR_GIFT_CARD_EXPIRED to giftCardExpired
-        )
-    }
-
-    /**
      * Handles only generic and session-expired errors by delegating to `SessionApiErrorEmitter`.
      * The detailed overload also uses this path for keys it does not recognise.
      */
@@ -71,6 +46,11 @@
         SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(generic, sessionExpired)
     }
 
+    /**
+     * Takes one route per raw error: the handler whose key matches, the two-handler overload for
+     * any other key, or `generic` with `ApiError.EMPTY_ERROR` if the raw error cannot be mapped.
+     * An exception thrown by a handler is not caught here.
+     */
     override fun handle(
         creditsNotFound: (ApiError) -> Unit,
         missingCommandParameters: (ApiError) -> Unit,
@@ -84,33 +64,34 @@
         generic: (ApiError) -> Unit
     ) {
 
-        // The map is rebuilt on every call, so it always holds the handlers passed to this call.
-        val consumersMap = initConsumerMap(
-            creditsNotFound = creditsNotFound,
-            missingCommandParameters = missingCommandParameters,
-            invalidEmailFormat = invalidEmailFormat,
-            invalidGiftCardNumberLength = invalidGiftCardNumberLength,
-            invalidPinLength = invalidPinLength,
-            serviceUnavailable = serviceUnavailable,
-            validationError = validationError,
-            giftCardExpired = giftCardExpired
-        )
-
         // The lambda runs with each raw error the emitter delivers, so no dispatch happens until
         // an error is emitted.
         apiRawErrorEmitter.handleRaw { apiRawError ->
-            try {
+            // Only the mapping is guarded, so a failing handler is never mistaken for a raw error
+            // that cannot be mapped.
+            val mappedError = try {
+                InternalApiErrorMapping.map(apiRawError)
+            } catch (e: Exception) {
+                null
+            }
+            if (mappedError == null) {
+                generic(ApiError.EMPTY_ERROR)
+            } else {
                 // The first component supplies the key used for the lookup, and the second
                 // component is what the chosen handler receives.
-                val (error, internalApiError) = InternalApiErrorMapping.map(apiRawError)
-                // Unknown error keys fall back to the generic/session-expired handling
-                consumersMap
-                        .get(error.errorKey)
-                        ?.invoke(internalApiError) ?: handle(generic,sessionExpired)
-            } catch (e: Exception) {
-                // Any exception thrown by the mapping, the lookup or a handler ends here. The
-                // generic handler then receives the empty error instead of the mapped one.
-                generic(ApiError.EMPTY_ERROR)
+                val (error, internalApiError) = mappedError
+                when (error.errorKey) {
+                    CREDITS_NOT_FOUND -> creditsNotFound(internalApiError)
+                    ERR_MISSING_COMMAND_PARAMETERS -> missingCommandParameters(internalApiError)
+                    ERR_INVALID_EMAIL_FORMAT -> invalidEmailFormat(internalApiError)
+                    ERR_INVALID_GIFTCARD_NUMBER_LENGTH -> invalidGiftCardNumberLength(internalApiError)
+                    ERR_INVALID_PIN_LENGTH -> invalidPinLength(internalApiError)
+                    ERR_SERVICE_UNAVAILABLE -> serviceUnavailable(internalApiError)
+                    VALIDATION_ERROR -> validationError(internalApiError)
+                    ERR_GIFT_CARD_EXPIRED -> giftCardExpired(internalApiError)
+                    // Unknown error keys fall back to the generic/session-expired handling
+                    else -> handle(generic, sessionExpired)
+                }
             }
         }
     }
